The core SDK module binds two very general types, BaseUser and Cache&lt;String&gt;, with nothing that says which user or which cache is meant. A class that needs the local user or the auth type cache can only ask for the bare type, so its constructor does not state the intent, and a forgotten qualifier elsewhere silently resolves to these objects. Consumers should be able to ask for each of the two by its role, with a mismatch failing at build time. Existing unqualified injection must keep working and must yield the very same instances.

The module publishes the local user as plain BaseUser and the auth type cache as plain Cache&lt;String&gt;. Dagger identifies a binding by its type plus an optional qualifier, and neither provider has a qualifier. The only hint about the role is in the function names provideCallPeer and provideAuthTypeCache, and Dagger does not use those names to match a request to a binding.

That matters more for these two types than it would for a type with a single obvious meaning. A BaseUser could be any participant, and a Cache&lt;String&gt; could hold any text at all. If another module later binds a second string cache under its own qualifier and a consumer forgets to write that qualifier, the graph still compiles and the consumer receives the auth type cache. The mistake then appears as odd runtime behaviour and not as a missing binding error.

I want a qualifier for each role: LocalBaseUser for the user and AuthTypeCache for the cache. The more obvious alternative is to wrap each value in a dedicated class. A wrapper would force every consumer to unwrap it, and for the cache it would add a second type around an interface that already does its job. A qualifier leaves the injected type alone and changes only the key. Using @Named with a string would be shorter, but a typo in the string is easy to make, whereas a misspelled annotation does not compile as Kotlin.

The next question is which key should own the construction. I put the qualifiers on provideCallPeer and provideAuthTypeCache themselves, so the scoped bindings are the qualified ones, and the unqualified keys become thin aliases. The reverse also works, but then the bare key would remain the real one, and retiring it later would mean moving the construction. With this direction, the aliases can simply be deleted once every consumer names the role.

Compatibility limits how far I can go. Other classes probably inject both bare types today, so dropping the unqualified keys now would break their build. Generated factories also reach this module through CoreJazzSdkApiModule.INSTANCE, so it has to stay a Kotlin object whose functions keep their names and parameters. Adding an annotation to the two existing providers does not alter their signatures, and anything that calls them directly gets the same result as before.

The aliases must not build anything. Suppose UUIDProvider returns "a1" on the first read and "b2" on the second. At present, provideCallPeer runs once in the component and every BaseUser consumer sees the id "a1", while a request for a qualified local user does not resolve at all. If the alias called the provider's uuid again, qualified consumers could hold "a1" and unqualified ones "b2", which would give the local user two identities. Because provideUnqualifiedCallPeer takes the @LocalBaseUser instance and returns it, both kinds of consumer see "a1", whichever of them is resolved first.

The cache has the same hazard in a different form. Each call to permanentCacheManager.create() may return a separate cache, and whether two such caches share storage still has to be checked. Suppose a consumer that names the role stores an auth type value "x" and an older consumer reads through the bare type. With provideUnqualifiedAuthTypeCache passing on the scoped object, both hold the same Cache&lt;String&gt;, so the question of shared storage never arises. Calling create() again in the alias would make the result depend on the manager.

I leave @ProjectScope off the aliases on purpose. The qualified bindings are scoped, so each alias call returns the instance the component already holds, and a second scoped holder would only store the same reference twice. A @Binds declaration would be the usual form for an alias, but it needs an abstract method, which a Kotlin object cannot declare. A small @Provides function is the option that fits here.

The annotation targets need some care because of how Kotlin places annotations. I allow functions, value parameters, fields and property getters, and I leave plain properties out. With that set, an annotation on a constructor property reaches the constructor parameter, and one on an injected lateinit property lands on the field, which is where Dagger looks for it. If properties were allowed, the second case would need an explicit field: prefix, and forgetting it could lose the qualifier. Runtime retention follows what javax.inject recommends for qualifiers.

The module's header comment should also explain that both objects are available under two keys, otherwise the aliases look like duplicates that someone might tidy up too early. Both annotations are public because consumers probably live in other packages. I put them next to the module, since it is the only place that gives them meaning. They do not prevent anyone from still using the bare types, so moving the consumers over remains a separate step.

A test should build a component containing this module and a fake UUIDProvider that returns a different value on each read. It should assert that the qualified and unqualified BaseUser are the same reference and that the provider is read exactly once. The equivalent check for the cache uses a fake manager that counts create() calls and expects reference equality and a count of one. Requesting the unqualified key first in one case and the qualified key first in another pins down that the order of resolution does not matter.

@@ -3,6 +3,9 @@
  * flag logger, the device settings and proximity sensor repositories, the password helper and two
  * UI component holders. Most of them wrap a single graph dependency. The same
  * PermanentCacheManager produces the String cache and is handed to both UI holders.
+ *
+ * BaseUser and Cache<String> are too general to tell their role, so both are bound under a qualifier
+ * declared here. The same instances stay available without a qualifier for existing consumers.
  */
 package ru.evlatix.vc.sdk.di.core
 
@@ -12,6 +15,7 @@
 import com.obvator.core.di.scopes.ProjectScope
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import ru.evlatix.vc.cache.api.data.Cache
 import ru.evlatix.vc.cache.api.domain.PermanentCacheManager
 import ru.evlatix.vc.jazz.logger.api.domain.JazzLoggerFactory
@@ -31,24 +35,56 @@
 import ru.evlatix.vc.utils.helpers.PasswordHelper
 import ru.evlatix.vc.utils.helpers.PasswordInteractor
 
+/**
+ * Marks the BaseUser that stands for the local user, in the same way as AppContext marks a Context.
+ *
+ * Properties are left out of the targets, so that the annotation on an injected property lands on
+ * its field, where Dagger reads it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.PROPERTY_GETTER
+)
+annotation class LocalBaseUser
+
+/**
+ * Marks the String cache that holds the auth type. The targets follow [LocalBaseUser].
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.PROPERTY_GETTER
+)
+annotation class AuthTypeCache
+
 @Module
 object CoreJazzSdkApiModule {
 
     /**
      * The id is read from UUIDProvider once. Because the binding is scoped, every consumer of
-     * BaseUser in this component sees that same id.
+     * BaseUser in this component sees that same id, with or without the qualifier.
      */
     @Provides
     @ProjectScope
+    @LocalBaseUser
     fun provideCallPeer(uuidProvider: UUIDProvider): BaseUser =
         BaseUser(id = uuidProvider.uuid, name = "")
 
     /**
      * The cache's element type comes from the return type, so create() is called with String
-     * inferred.
+     * inferred. That type does not tell what the cache holds, which is why the binding is
+     * qualified.
      */
     @Provides
     @ProjectScope
+    @AuthTypeCache
     fun provideAuthTypeCache(permanentCacheManager: PermanentCacheManager): Cache<String> =
         permanentCacheManager.create()
 
@@ -102,4 +138,20 @@
     fun provideSupportUIComponentHolder(
         cacheManager: PermanentCacheManager
     ): SupportUIComponentHolder = SupportUIComponentHolderImpl(cacheManager)
+
+    /**
+     * Keeps BaseUser available to consumers that do not name [LocalBaseUser] yet. It hands on the
+     * scoped instance and reads no second id, so it needs no scope of its own.
+     */
+    @Provides
+    fun provideUnqualifiedCallPeer(@LocalBaseUser localUser: BaseUser): BaseUser = localUser
+
+    /**
+     * Keeps Cache<String> available to consumers that do not name [AuthTypeCache] yet. It hands on
+     * the scoped instance and creates no second cache.
+     */
+    @Provides
+    fun provideUnqualifiedAuthTypeCache(
+        @AuthTypeCache authTypeCache: Cache<String>
+    ): Cache<String> = authTypeCache
 }
